When the search list has been scrolled down and its contents are then replaced, the new results can appear part-way down, with the first rows out of sight. Every new set of suggestions or recent searches should be shown from its first row, so users do not miss the top entries.

showResults swaps the contents of the list, stores the new click listener and returns. Nothing in it touches the scroll position. The same RecyclerView stays on screen across calls, and a RecyclerView whose adapter data is replaced as a whole normally keeps its first visible position, as long as the new list is long enough. The position left over from the old rows is therefore applied to unrelated new ones.

Suppose the user has scrolled the recent searches until position 12 is at the top, and showResults is then called with 20 suggestions. Today the list probably still opens at position 12, so the first twelve suggestions are hidden above the edge. With the reset, it opens at the first suggestion. The reverse direction has the same fault: when items is null or empty, the recent searches come back, and their title row can be scrolled out of view. After the change, the title row is at the top.

I put the reset at the end of showResults because both branches pass through there, and because SearchView already calls that method to present results, so no caller has to remember a second step. Attaching a fresh adapter on every call would also lose the old position, but it would rebuild row views for no benefit. I use scrollToPosition rather than a smooth scroll, since animating through rows that have just been replaced would only distract. The view lookup moves into one private function, so initView and showResults are sure to use the same RecyclerView.

initView already tolerates a layout without that id, so the lookup stays nullable and the reset is skipped in that case. An empty list is harmless, because there is no row to move to. The one thing callers will notice is that repeating a call with identical items also returns to the top, which seems right for a method that presents a result set. A test should scroll down, call showResults once with suggestions and once with null, and check after layout that the first row is visible each time.

@@ -61,7 +61,8 @@
         return recentSearches
     }
 
-    // Shows the suggestions, or the recent searches when there are none
+    // Shows the suggestions, or the recent searches when there are none. The new list always
+    // starts at its first row, however far the previous one was scrolled.
     fun showResults(items: ArrayList<String>?, itemClickListener: ItemClickHandler<*>?) {
         items.run {
             when {
@@ -82,6 +83,17 @@
         }
         // Set after the list is replaced, so it takes effect for clicks on the new rows.
         onItemClickListener = itemClickListener
+
+        // Replacing the rows does not reset the scroll position, which could leave the title row
+        // or the first suggestions out of sight.
+        findResultList()?.scrollToPosition(DEFAULT_POSITION)
+    }
+
+    /**
+     * The list that initView inflates, or null if the layout has no view with that id.
+     */
+    private fun findResultList(): RecyclerView? {
+        return findViewById<RecyclerView>(R.id.recentSearchRecyclerView)
     }
 
 
@@ -90,7 +102,7 @@
         // builds a new adapter.
         inflate(context, layout, this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recentSearchRecyclerView)
+        val recyclerView = findResultList()
 
         val itemClickListener = ItemClickHandler(this)
         val multiTypeDelegate = GIASearchResultAdapter<SearchResultBean>().apply {
